Resolving a problem on the threat details screen records it differently depending on how it was resolved. Trusting an app or ignoring a setting takes the problem out of the current problems and puts it into the resolved ones. Uninstalling the app, or fixing the setting elsewhere, only adds it to the resolved problems, so it stays listed as an open problem.

Ignoring can also be tapped again before the screen closes, which repeats the move. The uninstall path can record the same app as resolved twice.

Every way of resolving should leave both stores in the same, consistent state, and record each resolution only once.

The fragment has five places where a problem ends up resolved. Two are explicit user actions: the trust dialog's positive button and the ignore-setting button. Three are detected in checkProblemResolved on resume: an uninstall that was started from this screen, an app that disappeared some other way, and a system problem whose isActive has turned false. Each place writes to the monitor service's stores and then calls reportResult. They do not all write the same thing.

The trust and ignore handlers fetch getCurrentProblems, call removeProblem and save. They then fetch getResolvedProblems, call addProblem and save. The three resume paths skip the first half. They only add to the resolved store and save it. The uninstall path even says so in its own comment: unlike trust and ignore, the current store is not touched.

The result is a store that contradicts itself. Take an app problem for a package named com.example.torch. The user taps uninstall and confirms in the system screen. On return, isAppInstalled reports false, so the resolved store gains the problem and reportResult hands it back. The current store, though, still holds com.example.torch as an open problem. Whatever reads the current store will probably keep showing an app that no longer exists, at least until the service rescans on its own. The same happens when the user switches off a flagged setting through open settings: the system problem lands in the resolved store but stays in the current one.

There is a second, smaller inconsistency about duplicates. The non-pending app branch checks ListPartitioner.containsPackage against the resolved problems before doing anything, so it never adds an app twice. The uninstall path and the trust path do no such check. If the package is already among the resolved problems, they add it a second time. A typical case is a package recorded once before, which then shows up again as a new problem.

Third, there is the question of repeated taps. After confirming trust, the handler disables bt_trust_app before reporting. The comment explains that a second tap would otherwise repeat the store move before the fragment is popped. The ignore handler has the same risk and no protection. reportResult calls popBackStack, which does not remove the fragment synchronously. So a quick second tap on bt_ignore_setting runs removeProblem, addProblem and both saves again, and reports the same problem to the activity twice.

All three issues have one cause: the move between stores is written out separately in several places, and each copy drifted. The fix I want is a single private method, resolveProblem, that takes the service and the problem and performs the whole resolution. Every path calls it.

In order, resolveProblem first disables all four action buttons, bt_uninstall_app, bt_trust_app, bt_open_setting and bt_ignore_setting. It then removes the problem from the current store and saves it. Next it adds the problem to the resolved store and saves that, but skips the add for an app problem whose package containsPackage already finds there. Last, it calls reportResult.

The five call sites then shrink to resolveProblem(service, ...) after their own service lookup and null check. Those checks stay in place because each one logs its own message.

I considered the smaller change of copying the removeProblem/save pair into the three resume paths and adding setEnabled(false) to the ignore handler. That fixes today's symptoms but keeps five hand-written copies, and drift between copies is exactly how the current state arose. It would also put the containsPackage rule in yet another place.

Another option is to push the move into the monitor service. The service, though, is something this fragment only calls. Its ProblemStore API is what I have to work with, and the operations I need are already used here in the same way.

Disabling all four buttons rather than only the one tapped is deliberate. Only one of the two layouts is visible at a time, so disabling the hidden pair costs nothing. It also means the helper does not need to know which action triggered it.

Calling setEnabled on the resume paths is safe because ButterKnife binds the views in onCreateView, before any onResume. The trust handler's existing comment about disabling its button goes away, since the helper now covers that for every path. Its explanatory comment becomes a short note that trusting follows the common path.

Now the edge cases. Calling removeProblem on the resume paths assumes that removing a problem not present in the current store is harmless. The ignore handler already calls removeProblem with the bare problem, which shows the method accepts a plain Problem. Whether it is a no-op for an absent entry still has to be checked in ProblemStore, but it is probably a simple list removal.

The dedup check uses resolved.getPackageName(), which Problem exposes, since reportResult already logs it. For system problems the check is skipped entirely, so their behaviour stays as it is. In the non-pending app branch, the early return on containsPackage stays exactly as written. That branch therefore still reports nothing when the app was already recorded, and the helper's own check never triggers there.

On the uninstall path, uninstallPending is still cleared only after the package is gone. A cancelled uninstall keeps retrying on each resume as before. reportResult receives the same object as before: appProblem and systemProblem are casts of the field problem, so passing the helper's argument through is equivalent.

With the change, the com.example.torch uninstall leaves the current store without the package and the resolved store with exactly one entry for it. Before, the current store kept it. For a repeated ignore tap, the first tap moves the problem once and disables bt_ignore_setting, so the second tap never reaches the handler. Before, both stores were written twice and the activity got two results.

The class header currently says resolving moves the problem into the resolved store. I will rewrite that sentence to name resolveProblem and the move from the current store, so it stays true.

Tests should pin down several things for each of the five paths: after resolution, the problem is absent from getCurrentProblems and present exactly once in getResolvedProblems. For trust and uninstall, a package already in the resolved store must not be added again. After the first ignore click, all four buttons must be disabled. Finally, a cancelled uninstall must neither touch the stores nor clear uninstallPending.

@@ -2,9 +2,10 @@
  * Shows the details of the problem that the hosting ThreatsActivity has selected and lets the user
  * resolve it. onActivityCreated reads the selected problem, fills a WarningAdapter list and calls
  * showProblemDetails, which shows either the app section (uninstall, trust) or the system section
- * (open settings, ignore) according to the problem type. Resolving moves the problem into the
- * monitor service's resolved store, saves it, and calls reportResult, which hands the problem back
- * to the activity and pops this fragment. On each resume, checkProblemResolved looks again at
+ * (open settings, ignore) according to the problem type. Every way of resolving goes through
+ * resolveProblem, which moves the problem from the monitor service's current store into its
+ * resolved store, saves both, and calls reportResult, which hands the problem back to the activity
+ * and pops this fragment. On each resume, checkProblemResolved looks again at
  * whether the problem went away while the user was on another screen.
  */
 package com.system.shield.problems.fragments;
@@ -179,17 +180,8 @@
                                         return;
                                     }
                                     // Trusting moves the problem from the current store to the
-                                    // resolved store, saving each store right after its change.
-                                    ProblemStore currentProblems = service.getCurrentProblems();
-                                    currentProblems.removeProblem(appProblem);
-                                    currentProblems.save();
-                                    ProblemStore resolvedProblems = service.getResolvedProblems();
-                                    resolvedProblems.addProblem(appProblem);
-                                    resolvedProblems.save();
-                                    // Disabling the button stops another tap from repeating the
-                                    // store move before the fragment is popped.
-                                    bt_trust_app.setEnabled(false);
-                                    reportResult(problem);
+                                    // resolved store and reports it, like every other resolve path.
+                                    resolveProblem(service, appProblem);
                                 }
                             });
                     ab.setNegativeButton(com.system.shield.R.string.no,
@@ -239,15 +231,9 @@
                         Log.d("VShieldAv-Threat", "ERROR: setting ignored but service is null");
                         return;
                     }
-                    ProblemStore currentProblems = service.getCurrentProblems();
                     // Ignoring does the same store move as trusting an app, but with no
                     // confirmation dialog.
-                    currentProblems.removeProblem(problem);
-                    currentProblems.save();
-                    ProblemStore resolvedProblems = service.getResolvedProblems();
-                    resolvedProblems.addProblem(problem);
-                    resolvedProblems.save();
-                    reportResult(problem);
+                    resolveProblem(service, problem);
                 }
             });
 
@@ -271,12 +257,9 @@
             if (problem != null) {
                 AppProblem appProblem = (AppProblem)problem;
                 if (!AppInfoHelper.isAppInstalled(getActivity(), appProblem.getPackageName())) {
-                    // Only the resolved store is updated on this path; unlike trust and ignore,
-                    // the current store is not touched.
-                    ProblemStore resolvedProblems = service.getResolvedProblems();
-                    resolvedProblems.addProblem(appProblem);
-                    resolvedProblems.save();
-                    reportResult(problem);
+                    // The removed app leaves the current store as well, so it does not linger
+                    // there as an open problem after it has been reported as resolved.
+                    resolveProblem(service, appProblem);
                     // Cleared only after the package is confirmed gone, so a cancelled uninstall
                     // leaves the flag set and the check repeats on the next resume.
                     uninstallPending = false;
@@ -291,22 +274,46 @@
                 || AppInfoHelper.isAppInstalled(getActivity(), appProblem.getPackageName())) {
                 return;
             }
-            ProblemStore resolvedProblems = service.getResolvedProblems();
-            resolvedProblems.addProblem(appProblem);
-            resolvedProblems.save();
-            reportResult(problem);
+            resolveProblem(service, appProblem);
         }
         else if (problem.getType() == Problem.ProblemType.SystemProblem) {
             SystemProblem systemProblem = (SystemProblem) this.problem;
             // A system problem is resolved once its condition is no longer active, e.g. after the
             // user changed the setting through the open-settings button.
             if (!systemProblem.isActive(getActivity())) {
-                ProblemStore resolvedProblems = service.getResolvedProblems();
-                resolvedProblems.addProblem(systemProblem);
-                resolvedProblems.save();
-                reportResult(problem);
+                resolveProblem(service, systemProblem);
             }
         }
+    }
+
+    /**
+     * The single way a problem gets resolved: it leaves the current store, enters the resolved
+     * store, each store is saved right after its change, and the result is reported. An app
+     * problem whose package is already in the resolved store is not added a second time.
+     */
+    private void resolveProblem(MonitorShieldService service, Problem resolved) {
+        // Disabling every action stops another tap from repeating the store move before the
+        // fragment is popped.
+        bt_uninstall_app.setEnabled(false);
+        bt_trust_app.setEnabled(false);
+        bt_open_setting.setEnabled(false);
+        bt_ignore_setting.setEnabled(false);
+
+        ProblemStore currentProblems = service.getCurrentProblems();
+        currentProblems.removeProblem(resolved);
+        currentProblems.save();
+
+        ProblemStore resolvedProblems = service.getResolvedProblems();
+        if (resolved.getType() == Problem.ProblemType.AppProblem
+                && ListPartitioner.containsPackage(resolved.getPackageName(), resolvedProblems.getProblems())) {
+            Log.d("VShieldAv-Threat", "already resolved " + resolved.getPackageName());
+        }
+        else {
+            resolvedProblems.addProblem(resolved);
+            resolvedProblems.save();
+        }
+
+        reportResult(resolved);
     }
 
     /**
